When the configured map type changes at runtime, the shared POI search manager still holds the handler for the old type. Searches then hit a handler that was never created, and destroy never releases the old search object. The manager should follow the current map type by itself.

The manager picks Baidu or Google once, in its constructor, by reading `MapConfig.mapType`. It keeps nothing that records that choice. `getInstance` only checks for null, so after the first call it hands back the same object whatever `mapType` says. `destroy` reads `mapType` again instead of looking at what the instance holds. The class comment admits the weakness: the type must not change between construction and destroy. Nothing enforces that.

Take an example. `mapType` is "MAP_TYPE_BAIDU", so `getInstance` builds a manager with `poiSearch` and `baiduPoiHandler`. The app then sets "MAP_TYPE_GOOGLE". Today `getInstance` still returns the Baidu manager. `searchPoi` goes to the Google branch, and `googlePoiHandler` is null there, which gives a NullPointerException. `destroy` in that state only nulls the Google field and never calls `poiSearch.destroy()`. After the change, the constructor stores the type it was built for. `getInstance` sees that this stored type no longer matches "MAP_TYPE_GOOGLE". It destroys the Baidu manager, which releases `poiSearch`, and returns a fresh Google manager. When the type has not changed, `getInstance` behaves as it does now.

I could instead make every method dispatch on the stored type. But `searchPoi` and `setListener` on a stale reference would then quietly search with the old provider, which is wrong too. Rebuilding in `getInstance` follows the existing lazy singleton design. Making `destroy` use the stored type is still needed, so that tearing down an old manager releases what it actually built. Inside the lock I check again before destroying, as the existing double check does, so two threads cannot both tear down and rebuild. I read `instance` into a local so a concurrent `destroy` cannot null it between the null check and the type comparison.

The listener set on the old manager is not carried over. A caller that switches provider probably has to call `setListener` again after `getInstance`, and the comment should say so. An unknown type string still builds a manager with no handler, as today. The manager is now rebuilt only when that string changes. A test should switch `mapType` between `getInstance` calls and check that a new instance comes back. It should also check that the same instance is returned while the type stays put. I update the class comment to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared manager that, depending on the string in MapConfig.mapType, wraps
  * either a Baidu PoiSearch with its BaiduPoiSearcher or a GooglePoiSearcher, and forwards searches
- * and listener registration to whichever one was built. Every method rechecks mapType, so it must
- * stay unchanged between construction and destroy; otherwise calls reach a handler that was never
- * created. destroy releases the Baidu search object and clears the singleton, so the next
+ * and listener registration to whichever one was built. searchPoi and setListener recheck mapType,
+ * so it must stay unchanged while a caller holds a manager; otherwise calls reach a handler that
+ * was never created. getInstance compares mapType with the type the shared manager was built for
+ * and, if they differ, destroys the old manager and builds a fresh one (listeners must be set
+ * again). destroy releases what was built for that type and clears the singleton, so the next
  * getInstance builds a fresh manager.
  */
 package unnamed;
@@ -19,22 +21,29 @@
     public PoiSearch poiSearch = null;
     public BaiduPoiSearcher baiduPoiHandler;
     public GooglePoiSearcher googlePoiHandler ;
+    public final String builtMapType;
 
     public MapPoiSearchManager() {
-        if (MapConfig.mapType.equals("MAP_TYPE_BAIDU")) {
+        builtMapType = MapConfig.mapType;
+        if (builtMapType.equals("MAP_TYPE_BAIDU")) {
             poiSearch = PoiSearch.newInstance();
             baiduPoiHandler = new BaiduPoiSearcher(poiSearch);
         } else
-        if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE")) {
+        if (builtMapType.equals("MAP_TYPE_GOOGLE")) {
             googlePoiHandler = new GooglePoiSearcher();
         }
     }
 
     public static MapPoiSearchManager getInstance() {
-        // The second null check inside the lock stops a thread that waited on LOCK from replacing
-        // a manager another thread just created.
-        if (instance == null) {
+        // The second check inside the lock stops a thread that waited on LOCK from replacing
+        // a manager another thread just created for the current map type.
+        MapPoiSearchManager current = instance;
+        if (current == null || !current.builtMapType.equals(MapConfig.mapType)) {
             synchronized (LOCK) {
+                current = instance;
+                if (current != null && !current.builtMapType.equals(MapConfig.mapType)) {
+                    current.destroy();
+                }
                 if (instance == null) {
                     instance = new MapPoiSearchManager();
                 }
@@ -57,11 +66,11 @@
     }
 
     public void destroy() {
-        if (MapConfig.mapType.equals("MAP_TYPE_BAIDU")) {
+        if (builtMapType.equals("MAP_TYPE_BAIDU")) {
             poiSearch.destroy();
             baiduPoiHandler = null;
         } else
-        if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE")) {
+        if (builtMapType.equals("MAP_TYPE_GOOGLE")) {
             googlePoiHandler = null;
         }
         instance = null;
